The boost suspension warning tells the calling code nothing about what the user does with it. The dialog cannot be dismissed, so the user has to press one of its two buttons, yet each press only reaches analytics, and the terms button also opens the web view. A caller that wants to continue a flow after the user proceeds, or remember that the terms were opened, has no way to do so. Let callers optionally learn which button was pressed, each time one is pressed. Existing calls must keep working unchanged, with the same events and navigation as today.

showPreSuspensionWarning opens a confirm dialog with two buttons, and both onClick lambdas are built inside the function. The proceed lambda reports proceed_clicked and ends there. The terms lambda reports terms_clicked and then navigates to a web view for boostTerms. Neither lambda calls back into the calling code, because the parameter list ends at resourcesResolver and holds only texts, the warningType, the navigator and the resolvers. The press is therefore known to analytics and to nobody else in the program.

That is awkward for this dialog in particular, because it is created with canBeDismissed = false. The user must respond to it, so the response is a natural point for the caller to carry on, for example by opening the next screen or by noting that the warning was acknowledged. Today a caller could only get that by building its own copy of the dialog, which would duplicate the event names and the terms navigation.

I want one optional callback that says which button was pressed. A nested enum Choice with Proceed and Terms gives the two answers names, and onChoice: (Choice) -> Unit = {} goes at the end of the parameter list. I prefer this to a Boolean argument, where true would not say which button it stands for at the point of use. Two separate lambdas would also work, but they would put two adjacent parameters of the same type in the signature, and it would be easy to swap them when passing them by position.

Another design is to call back only on proceed and pass along whether the terms were opened earlier. That needs mutable state shared between the two lambdas, and it is only useful if the dialog is still there after the terms button has been pressed. Whether ConfirmDialogViewModel keeps the dialog open then still has to be checked. Reporting each press on its own does not depend on the answer: if the dialog stays, the caller may hear Terms and later Proceed, and if it closes, the caller hears Terms once. The KDoc should say that the callback can run more than once per call.

Order matters inside the lambdas. I call onChoice last in both, after reportEvent and, for the terms button, after navigator.navigateTo. The event is then already reported if the callback throws, and a screen that the callback opens is requested after the web view and not before it. The cost is that a callback which navigates on Terms would probably cover the terms page, but that is the caller's explicit decision and it can ignore that value.

Take a call with warningType "first_notice" and a press on the proceed button. Under the present lines the press reports proceed_clicked with "first_notice" and nothing else happens in the lambda. Under the new lines the same event is reported with the same values, and then onChoice receives Choice.Proceed. If the caller passes no callback, the default empty lambda runs and the result is what it is today.

For a press on the terms button in the same call, the present lines report terms_clicked with "first_notice" and open boostTerms in a web view titled with the boost_terms string. The new lines do both of those things in the same order and then pass Choice.Terms to onChoice. The view_opened report stays before the dialog navigation and does not trigger the callback, since opening the dialog is not a choice the user made.

Compatibility rests on the new parameter being last and having a default. LoggedInUserNavigatorViewModel calls this function from Kotlin, and its call compiles unchanged whether it passes its arguments by name or by position. The function is also marked @JvmStatic, which suggests that Java callers are meant to be possible, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the signature ending at resourcesResolver still exists for them.

Two comments need to follow the behaviour. The one above the dialog navigation says that the proceed button only reports proceed_clicked, which is no longer true once it also calls onChoice. The description at the top lists what each button does, so it should mention the callback too. I also document the function's parameters, because the timing of onChoice is part of what a caller relies on and the signature alone does not show it.

A test should capture the EntryDataObject handed to a fake Navigator and invoke each button's onClick. For proceed it should expect the proceed_clicked event followed by exactly one Choice.Proceed. For terms it should expect the terms_clicked event, then the web view navigation, then exactly one Choice.Terms. It should also check that onChoice is not called when the dialog is merely shown, and that both lambdas run normally when no callback is given.

@@ -3,8 +3,9 @@
  * call first writes a negative marketing indicator into the cache, then reports that the view
  * opened, and then navigates to a confirm dialog marked as not dismissable. Each of the two
  * buttons reports its own event with the same warningType. Only the terms button also navigates,
- * opening the boostTerms URL in a web view. Every event goes through the private reportEvent, so
- * all of them share one screen name.
+ * opening the boostTerms URL in a web view. As its last step, each button passes the matching
+ * Choice to the caller's optional onChoice callback. Every event goes through the private
+ * reportEvent, so all of them share one screen name.
  */
 package net.quamera.business.utils
 
@@ -21,7 +22,36 @@
 
 object BoostWarningUtils {
 
+    /**
+     * The button that the user pressed in the warning dialog, as passed to the onChoice callback
+     * of showPreSuspensionWarning.
+     */
+    enum class Choice {
+        /** The proceed button was pressed. */
+        Proceed,
+
+        /** The terms button was pressed, and navigation to the terms web view was requested. */
+        Terms
+    }
+
+    /**
+     * Shows the warning dialog and lets the caller react to the button that the user presses.
+     *
+     * @param header title text of the dialog.
+     * @param paragraph body text of the dialog.
+     * @param buttonLabel label of the proceed button.
+     * @param boostTerms URL that the terms button opens in a web view.
+     * @param warningType sent unchanged with every event of this call.
+     * @param navigator opens the dialog and the terms web view.
+     * @param analyticsResolver receives the events.
+     * @param cacheResolver stores the marketing indicator.
+     * @param resourcesResolver supplies the boost terms string.
+     * @param onChoice runs on each button press, after the event of that button has been reported
+     * and, for the terms button, after the web view has been requested. It can run more than once
+     * per call if the dialog stays open after a press. By default it does nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPreSuspensionWarning(
         header: String,
         paragraph: String,
@@ -31,7 +61,8 @@
         navigator: Navigator,
         analyticsResolver: AnalyticsResolver,
         cacheResolver: CacheResolver,
-        resourcesResolver: ResourcesResolver
+        resourcesResolver: ResourcesResolver,
+        onChoice: (Choice) -> Unit = {}
     ) {
         // The indicator is written first, as JSON under a fixed cache key, before any event is
         // reported or any screen is opened.
@@ -42,9 +73,10 @@
         // Reported before navigating, so it fires on every call whether or not a button is later
         // pressed.
         reportEvent(analyticsResolver, "view_opened", warningType)
-        // The proceed button only reports proceed_clicked. The terms button reports terms_clicked
-        // and then opens boostTerms in a web view, titled with the same boost terms string that
-        // labels the button.
+        // The proceed button reports proceed_clicked and opens nothing itself. The terms button
+        // reports terms_clicked and then opens boostTerms in a web view, titled with the same
+        // boost terms string that labels the button. Both call onChoice last, so a screen that
+        // the callback opens is requested after the event and after the web view.
         navigator.navigateTo(
             entryDataObject = ConfirmDialogViewModel.EntryDataObject(
                 icon = CircleModalIconParams(
@@ -63,6 +95,7 @@
                             "proceed_clicked",
                             warningType
                         )
+                        onChoice(Choice.Proceed)
                     }
                 ),
                 secondButton = ConfirmDialogViewModel.ButtonData(
@@ -83,6 +116,7 @@
                                 title = resourcesResolver.getString(R.string.boost_terms)
                             )
                         )
+                        onChoice(Choice.Terms)
                     }
                 ),
                 canBeDismissed = false
